Each method in the pending item queue decides for itself which in-memory list an item type belongs to, and the decisions do not agree. Adding or loading puts any type other than urgent or secondary, null included, with the general items. Removing only takes an item out of memory when its type is exactly general. Such an item is deleted from the database but stays queued, keeps coming back from the general lookup, and stops later pending items from loading. The lookups also repeat the same branching many times. Each type should resolve to a single place everywhere, so removal always undoes storage.

The queue keeps three in-memory vectors, `generalQueue`, `secondaryQueue` and `urgentQueue`, and mirrors every item in `QueueDatabase`. Almost every public method begins by working out which vector a `QueueType` maps to. The routing is written out by hand in `loadFromDatabase`, `count`, `getFirstItems`, `addItem` and `removeItem`. `removeById` and `removeIds` repeat the same search over the three vectors as well. These copies were written separately, and they do not all use the same rule.

Storage uses one rule. `addItem` checks for URGENT, then SECONDARY, and sends everything else to `generalQueue`. `loadFromDatabase` checks for SECONDARY, then URGENT, and also sends everything else to `generalQueue`. So a null type, or any type that is not one of those two, ends up in the general vector. `addItem` does not reject a null `type`; it only checks `data`.

Removal uses a different rule. `removeItem` compares the type with GENERAL, SECONDARY and URGENT in turn, and it does nothing to memory when none of them match. It then calls `database.delete(item.getId())` and `loadFromDatabase()` anyway. An item whose type fell through to the general vector is therefore deleted from the database but never leaves `generalQueue`.

This has real effects. Say a caller runs `addItem(null, data)`, which probably builds a `QueueItem` with a null type without complaint. The insert succeeds, and the item goes into `generalQueue`, so `count(GENERAL)` is 1. Calling `removeItem(item)` deletes the row. But `count(GENERAL)` is still 1, and `getFirstItems(GENERAL, 1)` still returns the item that was just deleted, so a sender would pick it up again. Removing it a second time deletes a row that is no longer there. The item can never leave memory.

A second effect is worse. `loadFromDatabase` only refills when all three vectors are empty, and then reads at most 1000 rows. One stuck item keeps the total size at least 1, so `loadFromDatabase` returns straight away from then on. Any rows beyond the first batch are never loaded while the process runs. `removeById` and `removeIds` find such an item in `generalQueue` and hand it to `removeItem`, so they hit the same problem.

The fix is to let a type resolve to its vector in one place only. I want two small private helpers. `queueFor` answers lookup questions: URGENT, SECONDARY and GENERAL map to their vectors, and anything else gives null. `storageFor` answers storage questions: it uses `queueFor`, and falls back to `generalQueue` when that gives null. That fallback is the rule `addItem` and `loadFromDatabase` follow today.

The two helpers have different jobs, and I want to keep their results as they are now. `count` returns 0 for a type outside the three, and `getFirstItems` returns an empty vector for one. I keep both results by having them use `queueFor` and stop on null. Items stored under an unlisted type still show up under GENERAL, as they do now, because they live in `generalQueue`. Storage and removal both use `storageFor`, so `removeItem` now looks for an item in exactly the vector where `addItem` or `loadFromDatabase` put it. That is the whole fix.

There are two other options I could take, and I am rejecting both. I could make `removeItem` try all three vectors. That would hide the mismatch without fixing it, and it would cost a second and third linear scan on every removal. I could also reject unknown types in `addItem`. That changes what callers get back today, and it does nothing for rows that already exist and load back with such a type. A single shared mapping is the smallest change that makes storing and removing agree. It also deletes most of the repeated branching.

The id searches get the same treatment. `removeById` has three loops that differ only in the vector, and `removeIds` has the same three loops again, held together by a `nextId` label and a final `break`. Both become calls to one private `findById`. It walks `generalQueue`, `secondaryQueue` and `urgentQueue` in that order and returns the first non-null item whose id matches, or null. The order matters: the comment in `removeIds` promises that each id removes at most one item, searched general first, then secondary, then urgent. `findById` keeps that promise, so the comment stays true. For the search list, `Arrays.asList` over the three vectors is enough, which needs an import of `java.util.Arrays`.

`getFirstItems` keeps its early return for a negative `count`. Once the vector is found, the body is the same two-way test that is now written three times. If the size is greater than `count`, it copies `subList(0, count)`. Otherwise, if the vector is not empty, it copies the whole vector. With three general items and a count of 2 it still returns the first two in order. With a count of 0 and a non-empty vector it still returns an empty result, because the size is greater than 0. `count` shrinks the same way, and it still returns `items.size()` for a known type.

Some things stay as they are. `addItem` still inserts first and only queues the item when the id is at least 0. `removeItem` still ignores null, still deletes from the database and still calls `loadFromDatabase`. `removeItems` still loops over `removeItem`. `incrementRetries` does not touch the routing at all. The per-call thread safety is unchanged too: `Vector` locks each call, but iteration is not guarded. That is a separate concern and I am not mixing it into this change. The singleton field `instance` keeps its name, since tests reach it by reflection to simulate a restart. None of the public signatures change.

With the new code, the earlier example runs as follows. `addItem(null, data)` calls `storageFor(null)`. `queueFor(null)` gives null, so the item goes to `generalQueue` as it does today, and `count(GENERAL)` is 1. `removeItem(item)` calls `storageFor(null)` again, gets `generalQueue`, and removes the item. It then deletes the row, and `loadFromDatabase` sees all three vectors empty, so it can refill from the database. `count(GENERAL)` is now 0. For the usual case nothing changes: `addItem(SECONDARY, data)` followed by `removeIds` with its id finds it after the general search comes up empty, and removes it from `secondaryQueue`, exactly as before.

A test should pin down the round trip for a type outside the three named ones. It should add with a null type, check that `count(GENERAL)` counts the item, and check that `removeItem`, `removeById` and `removeIds` each bring the count back to 0. It should also check that a restarted queue built with `fromDatabase` true does not bring the item back. The existing tests for ordering, the urgent lookup, retries and restart should pass without any change.

@@ -4,6 +4,7 @@
 
 import com.im.data.queue.model.QueueType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,29 +54,37 @@
                     break;
                 }
 
-                Vector<QueueItem> queue;
-                if (item.getType() == QueueType.SECONDARY) {
-                    queue = secondaryQueue;
-                } else if (item.getType() == QueueType.URGENT) {
-                    queue = urgentQueue;
-                } else {
-                    queue = generalQueue;
-                }
-
-                queue.add(item);
-            }
-        }
+                storageFor(item.getType()).add(item);
+            }
+        }
+    }
+
+    // Resolves a type to its queue for lookups; types other than the three named ones have none.
+    private Vector<QueueItem> queueFor(final QueueType type) {
+        if (QueueType.URGENT == type) {
+            return urgentQueue;
+        } else if (QueueType.SECONDARY == type) {
+            return secondaryQueue;
+        } else if (QueueType.GENERAL == type) {
+            return generalQueue;
+        }
+
+        return null;
+    }
+
+    // Resolves a type to the queue its items are stored in; any other type is kept with the general items.
+    private Vector<QueueItem> storageFor(final QueueType type) {
+        Vector<QueueItem> queue = queueFor(type);
+        if (queue == null) {
+            return generalQueue;
+        }
+
+        return queue;
     }
 
     public final int count(final QueueType queue) {
-        Vector<QueueItem> items;
-        if (QueueType.URGENT == queue) {
-            items = urgentQueue;
-        } else if (QueueType.SECONDARY == queue) {
-            items = secondaryQueue;
-        } else if (QueueType.GENERAL == queue) {
-            items = generalQueue;
-        } else {
+        Vector<QueueItem> items = queueFor(queue);
+        if (items == null) {
             return 0;
         }
 
@@ -89,26 +98,16 @@
             return result;
         }
 
-        if (QueueType.URGENT == queue) {
-            if (urgentQueue.size() > count) {
-                result.addAll(urgentQueue.subList(0, count));
-            } else if (urgentQueue.size() > 0) {
-                result.addAll(urgentQueue);
-            }
-        } else if (QueueType.SECONDARY == queue) {
-            if (secondaryQueue.size() > count) {
-                result.addAll(secondaryQueue.subList(0, count));
-            } else if (secondaryQueue.size() > 0) {
-                result.addAll(secondaryQueue);
-            }
-        } else if (QueueType.GENERAL == queue) {
-            if (generalQueue.size() > count) {
-                result.addAll(generalQueue.subList(0, count));
-            } else if (generalQueue.size() > 0) {
-                result.addAll(generalQueue);
-            }
-        }
-
+        Vector<QueueItem> items = queueFor(queue);
+        if (items == null) {
+            return result;
+        }
+
+        if (items.size() > count) {
+            result.addAll(items.subList(0, count));
+        } else if (items.size() > 0) {
+            result.addAll(items);
+        }
 
         return result;
     }
@@ -122,14 +121,7 @@
 
         long id = database.insert(item);
 
-        Vector<QueueItem> queue;
-        if (QueueType.URGENT == type) {
-            queue = urgentQueue;
-        } else if (QueueType.SECONDARY == type) {
-            queue = secondaryQueue;
-        } else {
-            queue = generalQueue;
-        }
+        Vector<QueueItem> queue = storageFor(type);
 
         if (id >= 0) {
             item.setId(id);
@@ -140,26 +132,23 @@
         }
     }
 
+    // Finds the item holding an id, searching general, secondary, then urgent items.
+    private QueueItem findById(final long id) {
+        for (Vector<QueueItem> queue : Arrays.asList(generalQueue, secondaryQueue, urgentQueue)) {
+            for (QueueItem item : queue) {
+                if (item != null && id == item.getId()) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void removeById(final long id) {
-        for (QueueItem item : generalQueue) {
-            if (item != null && id == item.getId()) {
-                removeItem(item);
-                return;
-            }
-        }
-
-        for(QueueItem item : secondaryQueue) {
-            if (item != null && id == item.getId()) {
-                removeItem(item);
-                return;
-            }
-        }
-
-        for(QueueItem item : urgentQueue) {
-            if (item != null && id == item.getId()) {
-                removeItem(item);
-                return;
-            }
+        QueueItem item = findById(id);
+        if (item != null) {
+            removeItem(item);
         }
     }
 
@@ -178,13 +167,8 @@
             return;
         }
 
-        if (item.getType() == QueueType.GENERAL) {
-            generalQueue.remove(item);
-        } else if (item.getType() == QueueType.SECONDARY) {
-            secondaryQueue.remove(item);
-        } else if (item.getType() == QueueType.URGENT) {
-            urgentQueue.remove(item);
-        }
+        // Remove from the same queue the item was stored in, including items of any other type.
+        storageFor(item.getType()).remove(item);
         database.delete(item.getId());
         loadFromDatabase();
     }
@@ -195,28 +179,10 @@
         }
 
         // Each id removes at most one item, searched in general, secondary, then urgent order.
-        nextId:
         for (long id : ids) {
-
-            for (QueueItem qItem : generalQueue) {
-                if (qItem != null && id == qItem.getId()) {
-                    removeItem(qItem);
-                    continue nextId;
-                }
-            }
-
-            for (QueueItem qItem : secondaryQueue) {
-                if (qItem != null && id == qItem.getId()) {
-                    removeItem(qItem);
-                    continue nextId;
-                }
-            }
-
-            for (QueueItem qItem : urgentQueue) {
-                if (qItem != null && id == qItem.getId()) {
-                    removeItem(qItem);
-                    break;
-                }
+            QueueItem qItem = findById(id);
+            if (qItem != null) {
+                removeItem(qItem);
             }
         }
     }
